The downloads screen can only be opened on a chosen tab by writing the shared static `selectedTab` before constructing the fragment. That value is global, so one caller's request can leak into another instance's start page. Once the screen is showing, nothing can switch it to Videos or Images; only the tests reach into the tab bar directly.

Callers should be able to request the start tab for one particular instance, for example with `DownloadsFragment.newInstance(DownloadsFragment.TAB_IMAGES)`, and to switch a live or back-stacked screen with `showTab(...)`. Code that sets `selectedTab` and uses the plain constructor must keep working as it does today.

Today the start page is chosen in one place. Near the end of `onCreateView` the fragment calls `viewPager.setCurrentItem(selectedTab)`, and `selectedTab` is a public static int that defaults to 0. The field's own comment says it is shared across instances and outlives the fragment. The main activity sets `DownloadsFragment.selectedTab = 0` just before `new DownloadsFragment()`. Anyone who wants the Images page has to do the same with 1 and hope nothing else writes the field before the view is built. `onCreateView` reads the static at view creation time, not at construction time, so the value it sees is whatever was stored last, by any caller.

The second gap is that once the view exists, the class has no way to change page. The only way to reach Images on a live screen is to select the tab on the public `tabLayout` directly, which is what the tests do. A caller that holds the fragment, such as code reacting to a finished image download, has nothing meaningful to call.

For a per-instance start page, the natural Android tool is fragment arguments. They belong to one instance, and the framework probably keeps them when it recreates the fragment. I add a static factory `newInstance(int)` that builds the fragment and stores the tab under a private key in a `Bundle` passed to `setArguments`. Where `onCreateView` used to read the static, it now asks a small helper. The helper uses the argument if the instance has one and falls back to `selectedTab` otherwise. Existing callers still set the static and use the no-arg constructor, so they get no arguments and behave exactly as before. The main activity's reset to 0 followed by `new DownloadsFragment()` still opens Videos, and the test expecting selected tab position 0 with the title "Videos" still holds.

I do not remove or repurpose `selectedTab`, even though the code itself invites the alternative of making it an instance field. Other code assigns it by its static name, so changing its kind would break that call site. It stays public and static, and its comment now says it is only the fallback for instances created without the factory.

To give the pages names, I add two public constants, `TAB_VIDEOS` = 0 and `TAB_IMAGES` = 1. The adapter's `getItem` switches on them instead of the bare literals. That keeps the factory argument, the switch, and the `titles` array speaking the same language. I also make `getCount` return `titles.length` rather than a literal 2, so the page count, the titles and the indices cannot drift apart. The count is still 2, so nothing a caller sees changes. The comment on `getItem` said no other position is requested "because getCount returns 2", so I rewrite it to say the count comes from the titles.

Switching a live screen needs `showTab(int)`. When the fragment has a view and the pager has an adapter, it calls `viewPager.setCurrentItem` with smooth scrolling, which fits the smooth scrolling already enabled on the tab layout. When there is no view, because the fragment is not yet created or is sitting on the back stack, the request has to be parked. Checking `viewPager == null` is not enough for that. The field keeps pointing at the old pager after the view is gone, so I also check `getView()`. The parked request goes into a pending index plus a boolean flag. A flag is used rather than a sentinel value because -1 is a value a caller can pass.

The next question is when to apply a parked tab. If I applied it in `onCreateView`, the pager's own saved view state would probably be restored afterwards and overwrite it when a back-stacked fragment returns. So I apply it in `onViewStateRestored`, which runs after the view hierarchy's state has been restored. That gives the caller's explicit request the final word, and the flag is cleared once the tab has been applied.

Out-of-range indices need care so the static path keeps its current results. `ViewPager.setCurrentItem` probably clamps an index below 0 to 0 and one past the end to the last page. A private `clampTab(tab, pageCount)` helper does that same clamping explicitly, and I use it for the argument, the static fallback and `showTab`. Clamping to 0 instead would change what today's callers get for large values, so I mirror the pager's rule.

Two examples show the effect. With `selectedTab` at 5 and the plain constructor, the present code passes 5 to the pager, which lands on page 1, Images. The new code clamps 5 with a page count of 2 down to 1 and also shows Images. With `newInstance(TAB_IMAGES)` while another part of the app has just set `selectedTab` back to 0, the present code has no such route and would open Videos. The new helper finds the argument 1 and opens Images regardless of the static.

Another case is a fragment on the back stack when `showTab(TAB_VIDEOS)` is called. The call finds no view and records 0 as pending. When the user returns, `onCreateView` first picks the start tab from the argument or the static. Then `onViewStateRestored` moves the pager to Videos. The factory's `setArguments` only runs on a freshly constructed fragment, so it cannot hit the already-active restriction.

Tests should cover several points. `newInstance(TAB_IMAGES)` should start with tab 1 selected and titled "Images". The plain constructor with `selectedTab` at 0 should still start on "Videos". `showTab(TAB_IMAGES)` on a live fragment should select tab 1. A request made while the view is destroyed should take effect after the view comes back. Indices of -1 and 5 should land on 0 and 1.

@@ -25,11 +25,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager ;
     public LinearLayout backButton;
+    /** Page index of the downloaded videos tab. */
+    public static final int TAB_VIDEOS = 0;
+    /** Page index of the downloaded images tab. */
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
-     * Index of the page shown when the view is created; being static, it is shared across
-     * instances and outlives this fragment.
+     * Fallback index of the page shown when the view is created, used by instances made without
+     * newInstance; being static, it is shared across instances and outlives this fragment.
      */
     public static int selectedTab =0;
+
+    // Tab requested through showTab while no view existed, applied once the view is restored.
+    private boolean hasPendingTab = false;
+    private int pendingTab;
+
+    /**
+     * Creates a downloads screen that opens on the given tab without touching selectedTab.
+     */
+    public static DownloadsFragment newInstance(int startTab) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,7 +75,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
 
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setCurrentItem(getStartTab(adapter.getCount()));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +90,51 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Applied after the pager's own saved state so an explicit request wins.
+        if (hasPendingTab && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(pendingTab, viewPager.getAdapter().getCount()), false);
+            hasPendingTab = false;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is created again.
+     */
+    public void showTab(int tab) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            hasPendingTab = true;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab, viewPager.getAdapter().getCount()), true);
+    }
+
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null && args.containsKey(ARG_START_TAB)
+                ? args.getInt(ARG_START_TAB) : selectedTab;
+        return clampTab(tab, pageCount);
+    }
+
+    // Same bounds the pager applies itself: below 0 gives the first page, past the end the last.
+    private static int clampTab(int tab, int pageCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= pageCount) {
+            return pageCount - 1;
+        }
+        return tab;
+    }
+
 
 
     public class DownloadsPagerAdapter extends FragmentPagerAdapter {
 
+        // Indexed by TAB_VIDEOS and TAB_IMAGES.
         public String[] titles = new String[]{"Videos", "Images"};
 
         public DownloadsPagerAdapter(FragmentManager fm, Context applicationContext) {
@@ -79,11 +142,11 @@
         }
 
         /**
-         * Page count; must equal the length of titles and the cases handled in getItem.
+         * Page count, taken from titles; getItem must handle every index of titles.
          */
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
 
         }
 
@@ -96,13 +159,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 lists videos and page 1 uses DownloadFragment; no other position is requested
-            // because getCount returns 2.
+            // TAB_VIDEOS lists videos and TAB_IMAGES uses DownloadFragment; no other position is
+            // requested because getCount returns the number of titles.
             switch (position){
-                case 0:
+                case TAB_VIDEOS:
                     return new DownloadedVideosFragment();
 
-                case 1:
+                case TAB_IMAGES:
                     return new DownloadFragment();
 
             }
